The theater tabs listener assumes that every page position it receives indexes the screen id list. When a pager reports a position that the list does not cover, such as an initial page of -1 with no screens or an index left over after the list shrank, the listener throws. When it throws inside the tab restyling, the tab text has already been restyled for the new page and the indicator colour has not.

A background image whose URL is null or blank is still handed to a new animator.

Out-of-range positions should be logged and ignored, leaving the tab bar as it was. Images without a usable URL should be treated as no image.

Today setupPage passes the position straight to updateTabs and updateToolbarImageBackground, each guarded only by a null check on its view. Both helpers then call getScreenIds().get(position) without checking the bounds. The existing comment in updateTabs admits what happens: an out-of-range position throws after the text style step but before any indicator colour is set. That leaves the tab bar half restyled, with the tab text styled for a page that does not exist and the indicator still coloured for the previous page, and an exception escapes into the pager callback.

There are realistic ways to reach such a position. setInitialPage is probably called with -1 or 0 when a collection has no screens. With an empty list, index 0 is already out of range. A pager can also deliver a stale selection after its adapter shrinks. Nothing in this class protects against either case. The list sizes come from the activity that builds the listener, and the listener has no control over them.

The fix I want rests on a single rule: a position counts only if it lies between 0 (inclusive) and getScreenIds().size() (exclusive). I'll put that comparison in one small private helper so the three places that need it cannot drift apart. setupPage checks it first. For an invalid position it logs a warning with the position and the list size, then returns before touching either view. The comment on that check explains why the whole page setup is skipped: partial restyling is what goes wrong today.

updateTabs already repeats setupPage's null check so that a direct call degrades to a warning. I keep that pattern and add the bounds check there too, placed before setupTabTextStyle. That placement is the important part. Checking after the text style step would keep exactly the half-restyled state I am trying to remove. The old comment about throwing after the text step becomes false, so I replace it with one saying that the lookup is now known to be in range.

updateToolbarImageBackground has its own comment saying it does not rely on setupPage's guard, so it gets the bounds check as well. I place it after the existing cancel block, not before. Today a bad position cancels the previous animation and then throws. Keeping the cancel means a direct call with a bad position still leaves nothing running, which matches the method's stated promise that switching pages drops the old animation. Only the lookup and the throw go away. Through setupPage this path is never reached for a bad position, because setupPage returns first and the previous page's animation keeps running untouched. That is consistent with "leave the tab bar as it was".

The second weakness is in the same method. The only test on the image today is image != null. A bar style can probably carry an Image whose URL is null or empty, for example from a partially filled style in the collection data. In that case a fresh TabImageBackgroundAnimator is created and started with nothing to load. What the animator does with that is outside this class, but at best it animates towards a blank image and at worst it fails inside the image loading. I read the URL once into a local and require it to be non-null and non-blank after trimming before creating the animator. Otherwise the method behaves as if there were no image. Since the previous animator has already been cancelled and set to null, the field correctly stays null, which keeps the field's own documentation true: null when no image is animating.

I considered clamping an out-of-range position to the nearest valid index instead of ignoring it. That would restyle the bar for a screen the user is not looking at, and it would hide a real inconsistency between the pager and the list. I also considered catching IndexOutOfBoundsException around the lookups. That still leaves the text restyled before the failure and treats a predictable condition as an exception. An explicit check before any side effect is simpler and can be read in one line.

Two examples show the difference. With screen ids ["home", "sport"] and setInitialPage(-1), the current code calls setupTabTextStyle with position -1 and then fails on getScreenIds().get(-1). With the new check, setupPage logs "setupPage called with position -1 outside 2 screens, skipping." and neither the tabs nor the image view changes. With the same list and onPageSelected(1), where the "sport" bar style has a background image whose URL is "", the current code starts a new animator with "". The new code cancels the old animator, sees the blank URL and starts nothing.

Valid positions with a real URL follow exactly the same path as before. The text style step, the accent colour resolution with its fallback to the default accent colour, and the construction and start of the animator are all untouched. setWindowColor and the constructor do not change, so the activity that constructs this listener compiles and behaves the same. The header comment at the top of the file describes the per-page behaviour, so I extend it with a sentence about ignored positions and URL-less images rather than leaving it silent about the new cases.

The log messages use Timber's format arguments with %d. Timber is already used in this class, and its warning methods accept format arguments. The size is read from getScreenIds() at the moment of the check, so the message reports the list the lookup would actually have used.

A test should pin down several cases. First, setInitialPage with a negative position and onPageSelected with a position equal to the list size must both leave the tab indicator colour and the text style calls untouched and must not throw. Second, a bar style whose background image has a null, empty or whitespace-only URL must not start an animator and must cancel any animator from the previous page. Third, a valid position with a real URL must still start exactly one animator with that URL. Finally, the boundary itself matters: position size minus one has to be styled normally, and position size has to be skipped.

@@ -3,6 +3,8 @@
  * initial page, the base class handles it first, and then setupPage restyles the optional tabs and
  * restarts the optional background image animation for that screen. Window color changes are also
  * copied onto the optional tab bar color view. Each step is skipped when its view is null.
+ * A position outside the screen id list is logged and ignored, leaving the tab bar as it was, and a
+ * background image without a usable URL is treated as no image at all.
  */
 package com.sylavel.galdevia.ui.collection.theater;
 
@@ -71,6 +73,14 @@
     }
 
     private void setupPage(int position) {
+        // Pager callbacks can report a position the screen id list does not cover, for instance
+        // an initial page of -1 when there are no screens, or a stale index after the list shrank.
+        // Such a position is ignored as a whole so the tab bar is never half restyled.
+        if (!isValidPosition(position)) {
+            Timber.w("setupPage called with position %d outside %d screens, skipping.",
+                    position, getScreenIds().size());
+            return;
+        }
         if (tabs != null) updateTabs(position);
         if (tabBarImage != null) updateToolbarImageBackground(position);
     }
@@ -82,10 +92,17 @@
             Timber.w("updateTabs called with a null tabs, skipping.");
             return;
         }
+        // Checked before any styling so an out-of-range position leaves both the tab text and the
+        // indicator color untouched instead of failing halfway through.
+        if (!isValidPosition(position)) {
+            Timber.w("updateTabs called with position %d outside %d screens, skipping.",
+                    position, getScreenIds().size());
+            return;
+        }
         tabs.setupTabTextStyle(getBarStyleManager(), colorStyleHelper, getScreenIds(), colorStyles, position);
 
-        // The position indexes getScreenIds, so it must lie within that list; an out-of-range
-        // position throws after the text style step but before any indicator color is set.
+        // The position has been checked against getScreenIds above, so this lookup cannot go out
+        // of range.
         BarStyle barStyle = getBarStyleForScreen(getScreenIds().get(position));
         if (barStyle != null) {
             // A bar style whose accent cannot be resolved and a screen with no bar style both fall
@@ -109,15 +126,33 @@
             tabImageBackgroundAnimator = null;
         }
 
+        // An out-of-range position has no bar style to read, so after the cancel above the bar is
+        // left without an animation rather than failing on the lookup.
+        if (!isValidPosition(position)) {
+            Timber.w("updateToolbarImageBackground called with position %d outside %d screens, skipping.",
+                    position, getScreenIds().size());
+            return;
+        }
+
         final BarStyle barStyle = getBarStyleForScreen(getScreenIds().get(position));
         final Image image = barStyle != null ? barStyle.getBackgroundImage() : null;
-        // A fresh animator is created on each page change and started with the image URL.
+        final String url = image != null ? image.getUrl() : null;
+        // A fresh animator is created on each page change and started with the image URL. An
+        // image whose URL is null or blank counts as no image, so nothing is started for it.
         // tabBarImage is checked again here because this method does not rely on setupPage's
         // guard.
-        if (image != null && tabBarImage != null) {
+        if (url != null && !url.trim().isEmpty() && tabBarImage != null) {
             tabImageBackgroundAnimator = new TabImageBackgroundAnimator(tabBarImage);
-            tabImageBackgroundAnimator.start(image.getUrl());
+            tabImageBackgroundAnimator.start(url);
         }
+    }
+
+    /**
+     * Whether the position indexes an entry of getScreenIds, the list that every per-page lookup
+     * in this class reads from.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getScreenIds().size();
     }
 
     @Override
